Five of the six service tests in the statistics API service test repeat the same steps around the report helper. Each builds a fresh callback, hands it to the call, compares the report string, then checks that the callback body carries errorcode 1. The online test never makes that check, so a failed reply on that path goes unnoticed. Every service report test should get the callback check the same way, from one place, so each test keeps only what is specific to it: the call, its arguments and the expected string.

The test class checks each report method of DFTTStatisticsApiService by running it through the `report` helper. That helper counts the reports already on a path, runs the call, polls until one more exists, and returns "host path key=value ..." for the keys asked for. Five tests follow that call with one more step. They create a `Reply r = new Reply();` before the call, pass `r` as the last argument of the service method inside the lambda, and after the string comparison assert `assertEquals(1, json(r).getInt("errorcode"))`. The file header says a service callback's body carries errorcode 1 when the server recorded the report. So this second assertion is the part that shows the SDK handed the server's answer back to its caller.

The duplication is the problem. The three steps of creating the callback, wiring it into the lambda and checking errorcode appear five times with the same wording. Only the first copy, in `pageArrival`, carries the comment that explains what errorcode 1 means. `pageOnline` is the one service test that breaks the pattern: it passes `new Reply()` inline and never looks at the body. The header makes no exception for the online path, so that test checks less than its siblings for no stated reason. That looks like an accident of copying rather than a choice.

I want one helper that owns the callback for service calls. It takes the path, a `Consumer<Reply>` that makes the call with the callback it is given, and the keys. It creates the `Reply` and delegates to `report` with a `Runnable` that feeds the consumer that reply. It then asserts errorcode 1 on `json(r)` and returns the report string. I will call it `serviceReport`. It sits next to `report`, and its doc comment takes over the explanation of errorcode 1 that today sits only in `pageArrival`. The import of `java.util.function.Consumer` joins the other `java.util` imports.

I considered another shape: making `report` itself take the consumer. `reporterSendsAdClicksAndShowsToTheirOwnEndpoints` rules that out. It passes a `Got<>` to `StatisticsReporter`, not a `Reply`, and it does not check errorcode. So `report` keeps its `Runnable` form for that test, and the new helper is a thin layer on top of it. I also considered having the helper return the `Reply` so tests could check errorcode themselves. That would keep the duplicated assertion in every test, which is the thing I am removing.

Ordering stays as it is. Today each test runs `report`, which returns only after the server holds the new report, and only then calls `json(r)`. The helper does the same: `report` first, then the errorcode assertion, then the return. Whatever `json` does to wait for or read the body (probably it waits for the callback) is reached at the same point as before. One thing changes when a test fails. The errorcode check now runs before the outer `assertEquals` compares strings. If both the reply and the report are wrong, the errorcode failure is the one reported. That is still a failure in either case, and no check is lost.

For `pageOnline` the helper adds the errorcode check that was missing. Because `json(r).getInt` is declared to throw in the other tests, which all carry `throws Exception`, the helper declares `throws Exception` too, and `pageOnline` gains `throws Exception` in its signature. Its comment about the online host and the interval gets a sentence saying that its callback, like the others, must carry errorcode 1. This makes the test stricter, which fits the header's claim that every service callback answers that way.

The argument lists of the service calls stay exactly as they are, character for character. Only `r` changes from a captured local to the lambda parameter. In `getPageArrival("toutiao", "news", "toutiao003", "1", "3", "", null, "", null, "1001", r)` the empty strings and nulls that the expected string depends on stay in the same positions. The same holds for `videoOperateStatistics`, `pageUnionAdsOperate` with `UNION_ADS` passed twice, `pageDSPAdsShow` with its empty landing url, and `pageDSPAdsClick` with its null source url. The expected strings and key lists stay the same.

Take `pageArrival` as an example. Today `report("/actlog_sdk/data", ...)` yields "actlog.news-sdk.example/actlog_sdk/data from=toutiao newstype=news to=toutiao003 pgnum=1 idx=3 ishot=null recommendtype=null recommendurl=null ispush=0 suptop=1001". A separate line then checks errorcode 1 on `r`. With the helper, `serviceReport` returns that same string, and it has already checked errorcode 1 on the reply it created. The test body shrinks to the comment and one assertion.

For `pageOnline`, today the result is "sdk-onlinelog.example/onlinelog_sdk/online from=keji to=keji002 ishot=1 ispush=1 interval=30", and the reply is thrown away. With the helper the string is the same, and the test also fails if the reply body lacks errorcode 1. That is the one place where coverage grows.

The comment inside `pageArrival` that explains errorcode 1 moves into the helper's doc comment, so no comment is left claiming a check sits where it no longer does. The comments that describe which arguments arrive as null or unchanged still describe the call in their test, so they stay. The `report` helper, its counting comment and its waiting logic stay as they are. The reporter test keeps calling it directly.

The edge case worth keeping in mind is a service whose callback fires with an error body even though the server recorded the report. The helper then fails on errorcode, as the five existing tests would have. For the online path this is new, and it is the intended sharpening. A null or unparsable body surfaces from `json` as an exception, as it already does in the other tests. Since `report` picks the report at index `before`, reports left on the same path by earlier tests, as in the two dsp tests and the reporter test, still cannot be confused with the one just made.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import newsserver.NewsServer;
 
@@ -70,76 +71,77 @@
         return report.host + report.path + " " + String.join(" ", sent);
     }
 
+    /**
+     * Runs a service call with a fresh Reply as its callback and returns its report as report does.
+     * The callback body is the server's reply, and errorcode 1 means the report was recorded, so
+     * this also checks that errorcode before returning.
+     */
+    private String serviceReport(String path, Consumer<Reply> call, String... keys) throws Exception {
+        Reply r = new Reply();
+        String sent = report(path, () -> call.accept(r), keys);
+        assertEquals(1, json(r).getInt("errorcode"));
+        return sent;
+    }
+
     @Test
     public void pageArrival() throws Exception {
-        Reply r = new Reply();
         // The empty and null arguments of this call arrive as null, apart from one that arrives as
         // 0.
         assertEquals("actlog.news-sdk.example/actlog_sdk/data from=toutiao newstype=news to=toutiao003 pgnum=1 idx=3"
                         + " ishot=null recommendtype=null recommendurl=null ispush=0 suptop=1001",
-                report("/actlog_sdk/data", () -> DFTTStatisticsApiService.getPageArrival("toutiao", "news",
+                serviceReport("/actlog_sdk/data", r -> DFTTStatisticsApiService.getPageArrival("toutiao", "news",
                         "toutiao003", "1", "3", "", null, "", null, "1001", r), "from", "newstype", "to", "pgnum",
                         "idx", "ishot", "recommendtype", "recommendurl", "ispush", "suptop"));
-        // The callback body is the server's reply, and errorcode 1 means the report was recorded.
-        assertEquals(1, json(r).getInt("errorcode"));
     }
 
     @Test
-    public void pageOnline() {
+    public void pageOnline() throws Exception {
         // The online report goes to its own host and carries the interval 30 as a number turned
-        // into text.
+        // into text. Its callback, like the others, must carry errorcode 1.
         assertEquals("sdk-onlinelog.example/onlinelog_sdk/online from=keji to=keji002 ishot=1 ispush=1 interval=30",
-                report("/onlinelog_sdk/online", () -> DFTTStatisticsApiService.getPageOnline("keji", "news",
-                        "keji002", "2", "1", "1", "", "", "1", "", 30, new Reply()),
+                serviceReport("/onlinelog_sdk/online", r -> DFTTStatisticsApiService.getPageOnline("keji", "news",
+                        "keji002", "2", "1", "1", "", "", "1", "", 30, r),
                         "from", "to", "ishot", "ispush", "interval"));
     }
 
     @Test
     public void videoOperate() throws Exception {
-        Reply r = new Reply();
         // The empty and null arguments arrive as browser_type, currentTime and play_pos set to
         // null, while duration and playingTime keep the values given.
         assertEquals("actlog.news-sdk.example/actlog_sdk/videoact newstype=vhot browser_type=null videotype=1 idx=3"
                         + " url=http://mini.news.example/vhot/003.html duration=35000 playingTime=1200"
                         + " currentTime=null action=play play_pos=null",
-                report("/actlog_sdk/videoact", () -> DFTTStatisticsApiService.videoOperateStatistics("vhot", "1", "3",
-                        "http://mini.news.example/vhot/003.html", "35000", "1200", "", "play", null, r),
+                serviceReport("/actlog_sdk/videoact", r -> DFTTStatisticsApiService.videoOperateStatistics("vhot", "1",
+                        "3", "http://mini.news.example/vhot/003.html", "35000", "1200", "", "play", null, r),
                         "newstype", "browser_type", "videotype", "idx", "url", "duration", "playingTime",
                         "currentTime", "action", "play_pos"));
-        assertEquals(1, json(r).getInt("errorcode"));
     }
 
     @Test
     public void unionAdsOperate() throws Exception {
-        Reply r = new Reply();
         // refer and reqtype arrive as null, and reporturl carries UNION_ADS unchanged.
         assertEquals("actlog.news-sdk.example/actlog_sdk/unionads newstype=toutiao from=list to=ad-list-1 idx=3"
                         + " refer=null reporturl=" + UNION_ADS + " reqtype=null",
-                report("/actlog_sdk/unionads", () -> DFTTStatisticsApiService.pageUnionAdsOperate(UNION_ADS,
+                serviceReport("/actlog_sdk/unionads", r -> DFTTStatisticsApiService.pageUnionAdsOperate(UNION_ADS,
                         "toutiao", "list", "ad-list-1", "3", "", UNION_ADS, null, r),
                         "newstype", "from", "to", "idx", "refer", "reporturl", "reqtype"));
-        assertEquals(1, json(r).getInt("errorcode"));
     }
 
     @Test
     public void dspAdsShow() throws Exception {
-        Reply r = new Reply();
         // An empty landing url arrives as gg_url=null, not as an empty value.
         assertEquals("dspadv.news-sdk.example/dspdatalog/show fr_url=toutiao gg_url=null gg_id=ad-list-3",
-                report("/dspdatalog/show", () -> DFTTStatisticsApiService.pageDSPAdsShow("toutiao", "",
+                serviceReport("/dspdatalog/show", r -> DFTTStatisticsApiService.pageDSPAdsShow("toutiao", "",
                         "ad-list-3", r), "fr_url", "gg_url", "gg_id"));
-        assertEquals(1, json(r).getInt("errorcode"));
     }
 
     @Test
     public void dspAdsClick() throws Exception {
-        Reply r = new Reply();
         // A null source url arrives as fr_url=null in the same way as an empty one.
         assertEquals("dspadv.news-sdk.example/dspdatalog/click fr_url=null gg_url=http://ads.news-sdk.example/land/list-3.html gg_id=ad-list-3",
-                report("/dspdatalog/click", () -> DFTTStatisticsApiService.pageDSPAdsClick(null,
+                serviceReport("/dspdatalog/click", r -> DFTTStatisticsApiService.pageDSPAdsClick(null,
                         "http://ads.news-sdk.example/land/list-3.html", "ad-list-3", r),
                         "fr_url", "gg_url", "gg_id"));
-        assertEquals(1, json(r).getInt("errorcode"));
     }
 
     @Test
